The seat-purchase test for shop C201 checks only one count. Typing "2" shows 100.00, so a single number stands in for the whole live total. A count whose total grows, a two-digit count, or a total that shrinks again are never looked at.

The test also assumes, without checking, that one Alipay attempt records exactly one payment. It never checks that the later wallet payment leaves the earlier unpaid entry alone. It never tries a second unpaid attempt.

Wanted: coverage of the total across several counts, and proof that repeated unpaid payments add no seats and leave the wallet untouched.

The one test method opens shop C201 for admin 1201 and moves to the add-seat screen. It waits for the unit price 50.00 and rejects "0" and "00". It then types "2" and checks that "2" and "100.00" are among the visible texts. After that it goes to PayActivity and leaves an Alipay payment unpaid. It reads the last entry of `store.payments` and finally pays from the wallet. The price arithmetic is exercised at exactly one point, 2 × 50.00. A screen that showed a fixed "100.00", or that multiplied only the first digit typed, would pass.

The Alipay part has a smaller gap of the same kind. The comment says new payments are appended, so the last entry is the new one. Nothing checks that only one entry was appended. If the attempt recorded two rows, or recorded the payment before opening Alipay and again on return, the last-entry checks would still pass. The wallet step at the end is the same. The test checks fullSize and the balance, but not that the earlier `payment` object is still unpaid. A backend that marked every open "seats" payment as paid when a later one settles would go unnoticed.

These are simply gaps the lines show. I want the existing flow to stay the same and gain a few sharper checks. A second test method should then cover what the first one cannot fit. One option is to stuff more counts into the first method before it clicks `textOk`. That would make its toast and payment bookkeeping harder to follow, and it already carries two payment rounds. A separate method starting from the same `ShopManagerActivityTest.openShop` call keeps each flow readable. Both methods read the live store from `AppHost.backend().store()`. The first method already relies on that object being live: it reads fullSize from a `store` fetched before the wallet payment and sees 5 afterwards.

In the first method, I capture the payment count from the store just before `XuFeiActivityTest.payByAlipayUnpaid(pay)`. I then assert it grew by exactly one before taking the last entry. At the very end, after the balance check, I assert `payment.paid` is still false. The comment there says the wallet payment does not settle the earlier Alipay entry. The header comment at the top of the file describes the flow, so it has to mention that check and the new test.

The new method types three counts in turn through a small private helper. The helper types the count into `editAddNumber` and asserts that the visible texts contain both the count and the expected total, the same `containsAll(Arrays.asList(...))` form the first test uses. The counts are "3", "10" and "2". With the present single check, only "2" → "100.00" is verified. With the new lines, "3" must show "150.00". "10" must show "500.00", which catches any handling that reads a single digit: that would show 50.00 for the leading 1, or 0.00 for the 0. Going back to "2" must show "100.00". I also assert that "500.00" is no longer visible, so a total that is appended rather than replaced fails. `contains` on the list compares whole strings, so "50.00" never matches "500.00" by accident.

After the totals, the method runs two Alipay attempts in a loop, each starting from a click on `textOk` of the add screen. The first test already clicks `textOk` on `add` right after an unpaid Alipay payment and gets a new pay screen. That shows the add screen is back in reach after `payByAlipayUnpaid`. Each round checks that the screen is a `PayActivity` tagged "zhengyuan" for "C201" and shows "100.00". It then leaves the payment unpaid.

After each attempt the count of payments must equal the starting count plus the attempt number. The last entry must be a "seats" payment of 100, unpaid. The shop's fullSize must still be 3. After both attempts the admin's balance must equal what it was before, since no wallet was used. I read the balance into a double because the first test compares it with a delta, so it is some floating or integral numeric field. Widening to double works either way.

Some edge cases matter here. Typing into the count field presumably replaces the text, as the first test's sequence "0", "00", "2" relies on. So the helper does not clear the field first. The loop's `attempt` variable is not captured by any lambda, so no effectively-final problem arises. The `add` used in the `waitUntil` lambda is assigned once. No new imports are needed: `Arrays`, `Store`, `PayActivity` and the assertion methods are all imported already.

For concrete values, take the first test's Alipay step. Before it, suppose the store holds N payments. Today the test only inspects index size − 1 afterwards. With the new lines it also requires the size to be N + 1. For the second test, starting from N payments and balance B, the end state must be N + 2 payments, both unpaid "seats" entries of 100, fullSize 3, and balance B. Today nothing asserts any of that.

None of the existing assertions is loosened or removed. The first method's order of actions is unchanged, and the new checks only read state. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * Counts of zero are refused. Two seats show 100.00 and open PayActivity tagged "zhengyuan" for
  * C201. An Alipay payment left unpaid records a 100 "seats" payment without adding seats. Paying
  * again from a wallet whose balance is exactly 100 raises fullSize from 3 to 5 and leaves the
- * balance at 0.
+ * balance at 0, while the earlier Alipay payment stays unpaid. A second test checks the total for the
+ * counts 3, 10 and 2, and that two unpaid Alipay attempts record two payments and add no seats.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -65,8 +66,11 @@
         assertEquals("C201", pay.getIntent().getStringExtra("comId"));
         assertTrue(AppHost.visibleTexts(pay).contains("100.00"));
 
+        int paymentsBefore = AppHost.backend().store().payments.size();
         XuFeiActivityTest.payByAlipayUnpaid(pay);
         Store store = AppHost.backend().store();
+        // Exactly one payment is recorded for the one attempt.
+        assertEquals(paymentsBefore + 1, store.payments.size());
         // New payments are appended, so the last entry in the list is this one.
         Store.Payment payment = store.payments.get(store.payments.size() - 1);
         assertEquals("seats", payment.purpose);
@@ -93,5 +97,52 @@
         // 3 + 2 seats = 5, and a balance of 100 − 100 = 0.
         assertEquals(5, store.shopById("C201").fullSize);
         assertEquals(0, admin.balance, 0.001);
+        // The wallet payment does not settle the earlier Alipay entry.
+        assertFalse(payment.paid);
+    }
+
+    @Test
+    public void totalFollowsEachCountAndRepeatedUnpaidAlipayPaymentsAddNoSeats() {
+        Activity shop = ShopManagerActivityTest.openShop("13800000121", "天河快修汽配店");
+        AppHost.click(shop, R.id.addShopClerkLinear);
+        Activity add = AppHost.next(5000);
+        assertTrue(add instanceof AddWorkforceActivity);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(add).contains("50.00"), 5000));
+
+        // 3 × 50.00 = 150.00 and 10 × 50.00 = 500.00; a two-digit count is multiplied as a whole.
+        assertTotalShown(add, "3", "150.00");
+        assertTotalShown(add, "10", "500.00");
+        // Going back down to 2 replaces the larger total instead of leaving it beside the new one.
+        assertTotalShown(add, "2", "100.00");
+        assertFalse(AppHost.visibleTexts(add).contains("500.00"));
+
+        Store store = AppHost.backend().store();
+        Store.User admin = store.userByUid("1201");
+        double balanceBefore = admin.balance;
+        int paymentsBefore = store.payments.size();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AppHost.click(add, R.id.textOk);
+            Activity pay = AppHost.next(5000);
+            assertTrue(pay instanceof PayActivity);
+            assertEquals("zhengyuan", pay.getIntent().getStringExtra("comeFromType"));
+            assertEquals("C201", pay.getIntent().getStringExtra("comId"));
+            assertTrue(AppHost.visibleTexts(pay).contains("100.00"));
+            XuFeiActivityTest.payByAlipayUnpaid(pay);
+            // Each attempt records its own unpaid payment for the same 2 seats.
+            assertEquals(paymentsBefore + attempt, store.payments.size());
+            Store.Payment payment = store.payments.get(store.payments.size() - 1);
+            assertEquals("seats", payment.purpose);
+            assertEquals(100, payment.amount, 0.001);
+            assertFalse(payment.paid);
+            // Unpaid attempts never add seats, however many there are.
+            assertEquals(3, store.shopById("C201").fullSize);
+        }
+        // Neither attempt touched the wallet.
+        assertEquals(balanceBefore, admin.balance, 0.001);
+    }
+
+    private static void assertTotalShown(Activity add, String count, String total) {
+        AppHost.type(add, R.id.editAddNumber, count);
+        assertTrue(AppHost.visibleTexts(add).containsAll(Arrays.asList(count, total)));
     }
 }
